In the spring animator frame job, a target change that arrives mid-frame splits the elapsed time into two halves. When that time is an odd number of milliseconds, one millisecond is dropped, so a spring whose target keeps moving runs slightly slow. The whole elapsed time should be simulated.

The same code is also hard to check: the stepping, end-request and settling rules sit in one deeply nested block, and several small sequences are written out twice. Please rework it so each rule reads separately and exists once. Apart from the lost millisecond, animations must behave as they do today.

The part of the spring frame that concerns me decides where one animator ends up after `deltaT` milliseconds. It has three possible outcomes. An end request jumps to the final position, a pending target splits the step in two, and otherwise the spring takes one plain step. After either kind of step the value is clamped, and a settle test decides whether the animation is finished.

The defect is in the split. The present code computes `halfDelta` as `deltaT / 2L` and passes that same number to both `update` calls. `deltaT` is a `Long`, so the division truncates. For an even value the two halves add up to the whole, but for an odd value they add up to one less, and nothing in the step keeps the leftover millisecond for later.

Two inputs show it. With `deltaT` 16 and a pending target, the present lines call `update` with 8 and then 8, which covers all 16 ms. With `deltaT` 17 they call it with 8 and 8 again, so only 16 of the 17 ms are simulated. Under the new lines, 16 still gives 8 and 8, while 17 gives 8 toward the old target and 9 toward the new one.

One millisecond is small for a single target change, but the split is taken whenever `pendingPosition` holds something other than `Float.MAX_VALUE`. An animation that follows a finger or a scroll position probably gets a new target on nearly every frame. If each of those frames lasts 17 ms, the spring loses one part in seventeen of its time, roughly six percent, for as long as the tracking lasts. The extreme case is `deltaT` 1, where both halves are 0: the target is adopted, but no time passes at all. The new lines give 0 and then 1.

The fix in arithmetic is to give the second part `deltaT - firstPart` instead of reusing the first number. I give the extra millisecond to the second part because the newer target is the one the caller wants now, and because the first part then keeps exactly the length it has today. Rounding the first part up would also cover the whole time, but it would spend the extra millisecond moving toward a target that is already out of date.

I could change that one expression and stop there. The reason I go further is that the mistake is hard to notice where it stands. The split repeats the `update` call with its conversions, the adoption of the pending target appears both there and in the end-request path, and the pair of assignments that puts the value on the final position with zero velocity appears both in the end-request path and after the settle test. A reader has to compare these copies by eye to learn whether they are meant to differ.

So I break the block into small private functions in the same class, each holding one rule. `jumpToEnd` handles an end request, `moveSpring` decides whether to split, and `stepSpring` performs a single `update` and stores its result. `adoptPendingTarget` and `snapToTarget` hold the two shared sequences, and `isAtRest` holds the settle test. The frame loop then reads as a choice between jumping and moving, followed by the clamp and the settle decision.

I keep these functions beside `run` instead of moving the logic onto `SpringAnimator`. Physics on the animator would be a reasonable design, but it would spread a local correction over a second class. `FrameCallbackQueue` builds its `frameRunnable` as `TaskRunnable(4, this)`, so the constructor and the meaning of id 4 have to stay as they are, and private functions disturb neither.

One detail of `moveSpring` needs care. Today the result of the first half stays in the local `midState`, and only the final state is written to the animator. With `stepSpring` used twice, the intermediate value and velocity are stored on `anim` for a moment, and the second call reads them back. The present code already assigns the `value` and `velocity` of a state to the animator without conversion, so no precision is lost on the way. `applyValue` is not called between the two parts, so the target of the animation does not receive the intermediate value.

The order inside the split also has to hold. The first part must run before the pending target replaces `finalPosition`, or both parts would move toward the new target. `adoptPendingTarget` therefore sits between the two `stepSpring` calls. It also resets `pendingPosition` to `Float.MAX_VALUE`, as both existing copies do, so the next frame takes the plain path unless a new target arrives.

The settle test is now written positively, and I want it to be exactly equivalent. The present condition negates each strict comparison and joins the two with `||`, so the animation finishes only if both comparisons hold, which is what `isAtRest` returns. Take value 99.5, final position 100, value threshold 0.75, velocity 2 and velocity threshold 10: both forms finish and snap to 100 with velocity 0. With velocity exactly 10, both keep running. A NaN velocity makes the comparison false in both forms, so it does not count as settled either way.

I leave the clamp before the settle test where it is, and also the second clamp that serves the end-request path. The two could be folded into one helper, but their `min` and `max` calls would then have to share an order, and that order matters if someone sets `minValue` above `maxValue`. That would be a behaviour change nobody asked for, and it has nothing to do with the lost time.

The backward loop that removes null entries exists twice as well, once for the end listeners and once for `callbacks`. I replace both with `dropNullEntries`, which accepts any mutable list because it only reads and removes entries. It keeps the backward walk, since removing an entry shifts only those after it, which have already been visited. For a list holding a, null, null and b, both the old loops and the new function leave a and b in order.

A test should drive the job through `run` with id 4, since the helpers are private. The case that matters most is a pending target with an odd elapsed time. The resulting value and velocity should match a spring of the same settings stepped by hand with 8 ms toward the old target and 9 ms toward the new one. An even frame of 16 ms should match two 8 ms steps, which guards the present result. I would also pin an end request with a pending target, which must land on that target with zero velocity, and a velocity exactly at its threshold, which must not finish.

@@ -40,6 +40,9 @@
  * The id chosen at construction decides the branch in run; the payload must match the cast in that
  * branch or run throws ClassCastException. Every id not listed from 0 to 28, negatives included,
  * takes the final else branch.
+ *
+ * The private functions below run belong to the spring frame of id 4. They work only on the
+ * animator or list passed to them.
  */
 class TaskRunnable(@JvmField val taskId: Int, @JvmField val payload: Any?) : Runnable {
     override fun run() {
@@ -194,58 +197,18 @@
                             // An end request jumps straight to the final position, first adopting
                             // any pending target, and reports the animation finished.
                             if (anim.endRequested) {
-                                val pending = anim.pendingPosition
-                                if (pending != Float.MAX_VALUE) {
-                                    anim.spring.finalPosition = pending.toDouble()
-                                    anim.pendingPosition = Float.MAX_VALUE
-                                }
-                                anim.value = anim.spring.finalPosition.toFloat()
-                                anim.velocity = 0.0f
-                                anim.endRequested = false
+                                jumpToEnd(anim)
                                 finished = true
                             } else {
-                                // A target change arriving mid-frame splits the step. The first
-                                // half moves toward the old target and the second half toward the
-                                // new one: deltaT 16 gives two 8 ms updates.
-                                if (anim.pendingPosition != Float.MAX_VALUE) {
-                                    val spring = anim.spring
-                                    val value = anim.value.toDouble()
-                                    val velocity = anim.velocity.toDouble()
-                                    val halfDelta = deltaT / 2L
-                                    val midState = spring.update(value, velocity, halfDelta)
-                                    val nextSpring = anim.spring
-                                    nextSpring.finalPosition = anim.pendingPosition.toDouble()
-                                    anim.pendingPosition = Float.MAX_VALUE
-                                    val endState = nextSpring.update(
-                                        midState.value.toDouble(), midState.velocity.toDouble(), halfDelta
-                                    )
-                                    anim.value = endState.value
-                                    anim.velocity = endState.velocity
-                                } else {
-                                    val state = anim.spring.update(
-                                        anim.value.toDouble(), anim.velocity.toDouble(), deltaT
-                                    )
-                                    anim.value = state.value
-                                    anim.velocity = state.velocity
-                                }
+                                moveSpring(anim, deltaT)
                                 // The value is clamped to [minValue, maxValue] before the settle
                                 // test, so an out-of-range overshoot is judged at the bound.
                                 anim.value = Math.max(anim.value, anim.minValue)
                                 anim.value = Math.min(anim.value, anim.maxValue)
-                                val clamped = anim.value
-                                val velocity = anim.velocity
-                                val spring = anim.spring
-                                // The animation settles only when both speed and distance to the
-                                // final position are below their thresholds. It then snaps to the
-                                // final position with zero velocity.
-                                if (!(Math.abs(velocity) < spring.velocityThreshold)
-                                    || !(Math.abs(clamped - spring.finalPosition.toFloat()) < spring.valueThreshold)
-                                ) {
-                                    finished = false
-                                } else {
-                                    anim.value = anim.spring.finalPosition.toFloat()
-                                    anim.velocity = 0.0f
-                                    finished = true
+                                // A settled animation snaps exactly onto its final position.
+                                finished = isAtRest(anim)
+                                if (finished) {
+                                    snapToTarget(anim)
                                 }
                             }
                             // The value is clamped again, because the end-request path did not
@@ -281,26 +244,14 @@
                                     }
                                     j++
                                 }
-                                var k = listeners.size - 1
-                                while (k >= 0) {
-                                    if (listeners[k] == null) {
-                                        listeners.removeAt(k)
-                                    }
-                                    k--
-                                }
+                                dropNullEntries(listeners)
                             }
                         }
                     }
                 }
                 // Compaction runs once per frame, and only when some slot was nulled.
                 if (queue.listDirty) {
-                    var k = callbacks.size - 1
-                    while (k >= 0) {
-                        if (callbacks[k] == null) {
-                            callbacks.removeAt(k)
-                        }
-                        k--
-                    }
+                    dropNullEntries(callbacks)
                     // With no animators left on API 33+, the duration-scale listener is
                     // unregistered and its holder cleared.
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -603,4 +554,71 @@
             }
         }
     }
+
+    /** Answers an end request: the animator lands on its newest target and the request is cleared. */
+    private fun jumpToEnd(anim: SpringAnimator) {
+        adoptPendingTarget(anim)
+        snapToTarget(anim)
+        anim.endRequested = false
+    }
+
+    /**
+     * Moves the animator by deltaT milliseconds. A target change arriving mid-frame splits the
+     * step: the first part moves toward the old target and the second part toward the new one.
+     */
+    private fun moveSpring(anim: SpringAnimator, deltaT: Long) {
+        if (anim.pendingPosition != Float.MAX_VALUE) {
+            // The second part takes whatever the division leaves, so no time is lost: deltaT 16
+            // gives 8 ms and 8 ms, deltaT 17 gives 8 ms and 9 ms.
+            val firstPart = deltaT / 2L
+            stepSpring(anim, firstPart)
+            // The old target has to stay in place until the first part is done.
+            adoptPendingTarget(anim)
+            stepSpring(anim, deltaT - firstPart)
+        } else {
+            stepSpring(anim, deltaT)
+        }
+    }
+
+    /** Runs one spring update over the given milliseconds and stores its result. */
+    private fun stepSpring(anim: SpringAnimator, millis: Long) {
+        val state = anim.spring.update(
+            anim.value.toDouble(), anim.velocity.toDouble(), millis
+        )
+        anim.value = state.value
+        anim.velocity = state.velocity
+    }
+
+    /** Makes a pending target the final position. Float.MAX_VALUE means that none is pending. */
+    private fun adoptPendingTarget(anim: SpringAnimator) {
+        val pending = anim.pendingPosition
+        if (pending != Float.MAX_VALUE) {
+            anim.spring.finalPosition = pending.toDouble()
+            anim.pendingPosition = Float.MAX_VALUE
+        }
+    }
+
+    /** Puts the animator on its final position with zero velocity. */
+    private fun snapToTarget(anim: SpringAnimator) {
+        anim.value = anim.spring.finalPosition.toFloat()
+        anim.velocity = 0.0f
+    }
+
+    /** True only when both speed and distance to the final position are below their thresholds. */
+    private fun isAtRest(anim: SpringAnimator): Boolean {
+        val spring = anim.spring
+        return Math.abs(anim.velocity) < spring.velocityThreshold
+            && Math.abs(anim.value - spring.finalPosition.toFloat()) < spring.valueThreshold
+    }
+
+    /** Removes null entries, walking backwards so removals do not shift unvisited indices. */
+    private fun dropNullEntries(entries: MutableList<*>) {
+        var k = entries.size - 1
+        while (k >= 0) {
+            if (entries[k] == null) {
+                entries.removeAt(k)
+            }
+            k--
+        }
+    }
 }
